Token refresh copes badly with incomplete token data. A refresh answer without a refresh token erases the stored one, so the next refresh is impossible. An answer with an empty access token is treated as success. Keep the stored refresh token unless a new one arrives, treat an answer without a usable access token as a failed refresh that stores nothing, and never send an empty refresh token.

refreshAccessToken trusts every successful response completely. It reads accessToken and refreshToken from the body and passes both to the setters on partyInformationRepository without looking at them. However, an OAuth server may leave the refresh token out of a refresh response, which means that the client should go on using the one it has. The present code turns that omission into a null and stores it. The current retry still works, but the next time a refresh is needed there is no refresh token left, and reauthenticate ends in sign-out although the session could have continued.

The second gap is the empty access token. The caller only checks the result of refreshAccessToken with a null-safe let, so an empty string counts as a success and the original request is retried with an empty token instead of reaching sign-out. The stored refresh token has the same weakness on the way in: reauthenticate tests it only for null, so an empty one is still sent to the token endpoint, where it has no realistic chance of being accepted.

Two examples show the difference, both with "r1" as the stored refresh token. If the body holds accessToken "a2" and no refreshToken, the present lines store "a2", overwrite "r1" with null and return "a2"; the new lines store "a2", leave "r1" alone and return "a2". If the body holds accessToken "" and refreshToken "r2", the present lines store both and return "", which triggers the retry. The new lines return null before either setter runs, so control falls through to sign-out.

I put the access token check in refreshAccessToken rather than in reauthenticate, because the tokens are written there and a check in the caller would come after the damage. Returning null also fits the existing contract, since an unsuccessful status already does the same. One consequence needs stating: a null body or a body with neither token used to clear the stored refresh token as well, and now it stays, just as this function leaves it after an unsuccessful status. I ignore a refresh token that arrives without an access token, because such a response is malformed as a whole. For the stored refresh token, takeIf with isNotEmpty is enough, and its comment has to mention the empty case.

Tests should pin down four cases: a response without a refresh token, or with an empty one, keeps the stored value; a response with both tokens replaces both; a null body, a null access token and an empty access token each return null without calling a setter in refreshAccessToken; and an empty stored refresh token causes no call to requestToken. The setters' signatures need no change, because the access token is now always a non-empty string at that point and the refresh token is written only when it has content.

@@ -38,8 +38,9 @@
                     }
                 }
 
-        // A missing refresh token or a failed refresh both lead to sign-out.
-        refreshToken?.let { refreshAccessToken(it) }
+        // A missing or empty refresh token and a failed refresh all lead to sign-out.
+        refreshToken?.takeIf { it.isNotEmpty() }
+                ?.let { refreshAccessToken(it) }
                 ?.let {
                     return originalRequest.withAuthHeader(it)
                 }
@@ -64,13 +65,26 @@
         // Any unsuccessful status returns null, which makes reauthenticate sign out.
         if (!response.isSuccessful) return null
 
+        // A null body or a missing or empty access token leaves nothing to retry with, so it
+        // counts as a failed refresh and no token from the response is stored.
         val tokenResponse = response.body()
-        val accessToken = tokenResponse?.accessToken
-        val newRefreshToken = tokenResponse?.refreshToken
-        // A null body passes null to both setters and returns null.
-        partyInformationRepository.setAccessToken(partyInformationRepository.partyId, accessToken)
-        partyInformationRepository.setRefreshToken(partyInformationRepository.partyId, newRefreshToken)
+        val accessToken = tokenResponse?.accessToken?.takeIf { it.isNotEmpty() }
+                ?: return null
+
+        storeRefreshedTokens(accessToken, tokenResponse?.refreshToken)
         return accessToken
+    }
+
+    /**
+     * The server may omit the refresh token from its answer, which means that the one already
+     * stored remains in use. It is therefore replaced only when a new one was issued.
+     */
+    private fun storeRefreshedTokens(accessToken: String, newRefreshToken: String?) {
+        val partyId = partyInformationRepository.partyId
+        partyInformationRepository.setAccessToken(partyId, accessToken)
+        if (!newRefreshToken.isNullOrEmpty()) {
+            partyInformationRepository.setRefreshToken(partyId, newRefreshToken)
+        }
     }
 
     private fun hasStoredToken() = partyInformationRepository.getAccessToken(partyInformationRepository.partyId).isNullOrEmpty().not()
